The message body for multi-option list replies can only be filled or read as raw nested lists. To add one option, callers build a list of items, and for each item a list of buttons, then set them. To find the option or button a seller picked, they walk both levels by hand. Both levels should let callers append an entry without preparing the list first. Callers should be able to look up an item by its id, or a button by its item and button ids, and get the items that show the remark button. The JSON form must not change.

This class carries a two-level structure. The body holds multipleList, a list of TsTuringMultipleItem. Each item holds its own buttonList of TsTuringMultipleButton. Every accessor only reads or replaces a single field. Nothing here can add one entry to a list that may still be null, and nothing can find an entry by id. The header comment says this plainly: accessors read or replace single fields with no checks or copies.

The program fills this body in a converter. It creates a TsTuringMultipleListBody, then creates items and buttons one at a time, and finally calls setMultipleList with a list it assembled itself. Any other place that builds or reads these bodies has to repeat the same work. It must create an ArrayList when the field is null before appending, and it must loop over items and then over buttons to find the one that matches an id. That is the awkwardness I want to remove. The structure is only useful if you can add to it and navigate it, and today every caller does both by hand.

I will add methods on both levels rather than a separate helper class. The lists belong to these objects, and the nested classes are already static so they can stand alone. An item should be able to grow and search its own buttons without a list body around it. So TsTuringMultipleItem gets addButton, buttonCount and findButton(long). The body gets addItem, itemCount, findItem(long), findButton(long itemId, long buttonId) and remarkItems.

The body's findButton goes through findItem and then the item's own findButton. That way the two levels share one matching rule. I also keep item ids and button ids apart, which matches the existing comment on the item id: nothing here links the two.

The biggest constraint is the wire format. Every instance field carries @Expose and is serialized by Gson, which reads fields, not methods. So I add no fields at all, only methods. The serialVersionUID values are explicit, so Java serialization is also unaffected.

To be safe against any bean-style mapper, I avoid get and is prefixes on the derived methods. Names like itemCount, buttonCount and remarkItems cannot be mistaken for properties. Existing getters, setters and toString stay exactly as they are. The converter's calls keep compiling and keep getting the same results.

The append methods create the list lazily. When multipleList or buttonList is null, addItem or addButton puts a new ArrayList in the field and then appends. When the list is already present, they append to that same stored list. This matches how the getters already behave: they hand out the stored list itself, not a copy.

That choice has one consequence to write down. If a caller first set an unmodifiable list, for example a fixed-size one, the append throws UnsupportedOperationException. I considered copying into a fresh ArrayList on every append. But that would quietly break the identity that getMultipleList and getButtonList promise today. A caller holding the list from the getter would stop seeing new entries. The converter probably builds its lists as ArrayList, so lazily creating or appending in place is the least surprising behaviour. The Javadoc on each method will say that a list that cannot grow rejects the entry.

A null argument to addItem or addButton is ignored. Appending null would only produce a "null" element in toString and trip every later reader.

The lookups return the first match in list order, or null when nothing matches or the list is absent. They skip null entries rather than throw, because the field can come from deserialized JSON. A malformed payload may contain nulls, and a lookup should not crash on them.

There is one subtle edge: id is a primitive long, so an item or button whose id was never set reads as 0. findItem(0) can therefore match such an entry. I keep that behaviour, since 0 is a legitimate value to store, and I state it in the Javadoc instead of treating 0 as "no id".

The counts return 0 for an absent list and the list size otherwise. Null entries count, because they are entries in the stored list. remarkItems always returns a new ArrayList, empty when nothing qualifies and never null. It keeps list order and holds the same item objects, not copies. It selects items whose showRemark is true and skips nulls.

Here is an example. Take a body whose list holds item A and item B. Item A has id 7, showRemark true, and buttons with ids 1 and 2. Item B has id 9 and showRemark false. Today, finding button 2 of item 7 takes two nested loops in the caller. After the change, findButton(7, 2) returns A's second button. findButton(9, 2) returns null because B has no buttons. findItem(9) returns B, and remarkItems returns a list holding only A. itemCount is 2, and A's buttonCount is 2.

A second example is a fresh body. Its toString prints "TsTuringMultipleListBody{multipleList=null}" today, and calling add on getMultipleList() throws a NullPointerException. After addItem with a default item, getMultipleList returns a one-element list. toString then prints the list with "TsTuringMultipleItem{type=0, id=0, title='null', ..." inside, and findItem(0) finds that item.

Two comments become false and need mending. The header's claim that accessors only read or replace single fields must now mention the append and lookup methods. The comment on TsTuringMultipleButton says that in this file only the item's buttonList uses it, but the body's and the item's lookups now return it too. I will also extend the comments on multipleList and buttonList to say the lists are created on first append. The only new import is java.util.ArrayList.

Tests should pin down several things. Appending to a null list creates it, and appending to a set list mutates that same instance. A null argument is ignored. Lookups return the first match and skip null entries. A missing item makes the body's findButton return null. remarkItems keeps order and returns an empty list, not null, for an absent list. A Gson round trip of a populated body must produce the same JSON as before, which proves the format is untouched.

@@ -4,13 +4,16 @@
  * TsTuringMultipleButton. A button holds an int type, a long id, a title, content and a top
  * string. The outer toString prints the list, which prints each item and then each item's buttons,
  * so one call describes the whole two-level structure. Accessors read or replace single fields
- * with no checks or copies.
+ * with no checks or copies. On top of them, both levels can append entries, creating a missing
+ * list on first use, and look entries up by id; the list body also looks a button up through its
+ * item and collects the items that show the remark button. None of this adds serialized fields.
  */
 package com.vallerio.temuseller.api.im.model.msgbody;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TsTuringMultipleListBody extends BaseMsgBody implements Serializable {
@@ -18,7 +21,8 @@
     private static final long serialVersionUID = 4288163313503439891L;
 
     /**
-     * Null when absent; the getter returns the stored list itself, not a copy.
+     * Null when absent; the getter returns the stored list itself, not a copy. addItem creates
+     * the list on first use and otherwise appends to the stored list.
      */
     @Expose
     private List<TsTuringMultipleItem> multipleList;
@@ -29,6 +33,70 @@
 
     public void setMultipleList(List<TsTuringMultipleItem> multipleList) {
         this.multipleList = multipleList;
+    }
+
+    /**
+     * Appends an item, creating the list on first use. A null item is ignored. When a list was
+     * supplied through setMultipleList, the item is appended to that same list, so a list that
+     * cannot grow rejects it.
+     */
+    public void addItem(TsTuringMultipleItem item) {
+        if (item == null) {
+            return;
+        }
+        if (multipleList == null) {
+            multipleList = new ArrayList<>();
+        }
+        multipleList.add(item);
+    }
+
+    /**
+     * Number of items, 0 when the list is absent. Null entries count as items.
+     */
+    public int itemCount() {
+        return multipleList == null ? 0 : multipleList.size();
+    }
+
+    /**
+     * First item whose id equals the given id, or null. Null entries are skipped. An item whose
+     * id was never set carries 0, so looking up 0 can match it.
+     */
+    public TsTuringMultipleItem findItem(long id) {
+        if (multipleList == null) {
+            return null;
+        }
+        for (TsTuringMultipleItem item : multipleList) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Button with the given button id inside the first item with the given item id, or null
+     * when either is missing. Item ids and button ids are matched separately.
+     */
+    public TsTuringMultipleButton findButton(long itemId, long buttonId) {
+        TsTuringMultipleItem item = findItem(itemId);
+        return item == null ? null : item.findButton(buttonId);
+    }
+
+    /**
+     * Items whose showRemark is set, in list order, as a new list of the same item objects;
+     * empty, never null. Null entries are skipped.
+     */
+    public List<TsTuringMultipleItem> remarkItems() {
+        List<TsTuringMultipleItem> result = new ArrayList<>();
+        if (multipleList == null) {
+            return result;
+        }
+        for (TsTuringMultipleItem item : multipleList) {
+            if (item != null && item.isShowRemark()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -72,7 +140,7 @@
 
         /**
          * Each item owns its own button list, which may be null or empty; the getter exposes that
-         * list directly.
+         * list directly. addButton creates the list on first use and otherwise appends to it.
          */
         @Expose
         private List<TsTuringMultipleButton> buttonList;
@@ -85,6 +153,44 @@
 
         public List<TsTuringMultipleButton> getButtonList() {
             return buttonList;
+        }
+
+        /**
+         * Appends a button to this item, creating the list on first use. A null button is
+         * ignored. A list supplied through setButtonList is appended to as it is, so a list that
+         * cannot grow rejects the button.
+         */
+        public void addButton(TsTuringMultipleButton button) {
+            if (button == null) {
+                return;
+            }
+            if (buttonList == null) {
+                buttonList = new ArrayList<>();
+            }
+            buttonList.add(button);
+        }
+
+        /**
+         * Number of buttons on this item, 0 when the list is absent. Null entries count.
+         */
+        public int buttonCount() {
+            return buttonList == null ? 0 : buttonList.size();
+        }
+
+        /**
+         * First button of this item whose id equals the given id, or null. Null entries are
+         * skipped; a button whose id was never set carries 0.
+         */
+        public TsTuringMultipleButton findButton(long id) {
+            if (buttonList == null) {
+                return null;
+            }
+            for (TsTuringMultipleButton button : buttonList) {
+                if (button != null && button.getId() == id) {
+                    return button;
+                }
+            }
+            return null;
         }
 
         public String getEmployeeContent() {
@@ -155,8 +261,8 @@
     }
 
     /**
-     * Declared beside TsTuringMultipleItem rather than inside it, yet in this file only the item's
-     * buttonList uses it.
+     * Declared beside TsTuringMultipleItem rather than inside it; in this file it is held by the
+     * item's buttonList and returned by the button lookups of both the item and the list body.
      */
     public static class TsTuringMultipleButton implements Serializable {
 
